The camera motion renderer repeats itself, which makes it harder to read and to change safely. The result of the format check is built in two separate calls. The listener is tested for null and then asserted non-null again a few lines later, deep inside nested conditions. The 16-byte sample layout is spelled out as unrelated bare numbers in the parsing code. Please tidy this so that each of these is expressed once and the delivery of a sample reads plainly. Behaviour must stay the same: same support values, same samples delivered or dropped, same timestamps.

There is no wrong result to chase here; the cost is in reading and changing the code. Three small repetitions stand out: supportsFormat, the delivery of a decoded sample in the render loop, and parseAngularVelocity. Each states one fact or makes one decision more than once, and a later change has to find every copy.

In supportsFormat both arms of the conditional wrap their constant in RendererCapabilities.create, although only the constant differs. I move the conditional inside a single create call. The mime type comparison keeps the literal on the left, so a format whose mimeType is null still falls to the unsupported arm. The existing test expects 4 for "application/x-camera-motion" and 0 for "video/avc", and both values still come from the same create call on the same constants.

The delivery code is the most awkward part. It computes beforeReset, combines its negation with a listener null check, flips the buffer, parses, tests the array for null, and then passes the listener through Assertions.checkNotNull and a cast before calling it. Nothing between the null check and that assertion assigns the listener, and the field already has the type CameraMotionListener, so both the assertion and the cast on it are noise. The one on inputBuffer.data is different: no earlier check in these lines covers it, so I keep that assertion exactly as it is.

I put the delivery into a private method, notifyListener, placed next to resetListener. That neighbour already has the shape I want: it does its own null check on the listener and then calls it. With the check inside the method, the loop has only the timing question left to ask, and the comment above it about samples timed before the last reset point describes exactly that question. The alternative is to delete only the redundant assertion and leave the nesting alone, but then the loop still mixes timing, buffer handling, size checking and timestamp arithmetic.

The condition turns from a negated "less than" into "greater than or equal", which is the exact opposite for long values. Take a last reset position of 1000000 and a stream offset of 200000. A sample at 999999 gives beforeReset true today and is not delivered; under the new condition 999999 >= 1000000 is false, so it is not delivered either. A sample at exactly 1000000 is delivered in both forms, with the timestamp 800000. getLastResetPositionUs is still called whether or not a listener is set, as it is today.

With no listener set, the present code skips the flip and the parse altogether. The early return at the top of notifyListener does the same, so the buffer is left untouched in that case. One narrow difference remains: if another thread cleared the public listener field while a sample was being parsed, the present code would fail in the assertion, and the new code would fail with a plain NullPointerException on the call. Messages are probably handled on the thread that renders, so I do not guard against this, though that threading assumption still has to be checked.

In parseAngularVelocity the numbers 16, 4 and 3 describe one layout: a leading field of four bytes followed by three 32-bit floats. As written, nothing ties them together, and 3 appears both as the array size and as the loop bound. I name the size of the leading field and the number of floats, and derive the total as 4 + 3 * Float.BYTES, which is 16. The loop then runs to the length of the array it fills. The comment about skipping four bytes becomes unnecessary, because the remaining comment above already explains the skip and the name says what is skipped.

Two inputs show that the parsing is unchanged. A buffer with 16 remaining bytes, holding four arbitrary bytes and then the bit patterns of 1.0, 2.0 and 3.0, passes the size check before and after and yields an array of those three values. A buffer with 12 remaining bytes fails the check in both versions and returns null, so notifyListener drops it just as the loop does today. The accepted size is part of the format and must not move, so the derived constant has to stay at exactly 16.

I keep the constants and the new method private, because they are internal details and nothing outside needs them. parseAngularVelocity, resetListener and the listener field keep their names, signatures and visibility, since other code may use them. The listener is still installed through message type 8, which is how the existing test does it, and none of this touches that route.

Since the intent is equal behaviour, the existing checks should pass as they are. The cases most worth pinning down are the boundaries: a sample timed exactly at the last reset position is delivered while one a microsecond earlier is not, a sample of the wrong size reaches no listener, and a valid sample arrives with its three floats in order and the stream offset subtracted. Rendering with no listener set should also complete quietly.

@@ -20,6 +20,15 @@
 
 public final class CameraMotionRenderer extends BaseRenderer {
 
+    /** Size in bytes of the leading field that is skipped in every sample. */
+    private static final int LEADING_FIELD_SIZE = 4;
+
+    /** Number of 32-bit floats that follow the leading field. */
+    private static final int ROTATION_FLOAT_COUNT = 3;
+
+    /** Size in bytes of a whole sample; samples of any other size are dropped. */
+    private static final int SAMPLE_SIZE = LEADING_FIELD_SIZE + ROTATION_FLOAT_COUNT * Float.BYTES;
+
     /**
      * Reused for every sample and cleared before each read.
      */
@@ -40,9 +49,10 @@
 
     @Override
     public int supportsFormat(Format format) {
-        return "application/x-camera-motion".equals(format.mimeType)
-                ? RendererCapabilities.create(RendererCapabilities.FORMAT_HANDLED)
-                : RendererCapabilities.create(RendererCapabilities.FORMAT_UNSUPPORTED_TYPE);
+        return RendererCapabilities.create(
+                "application/x-camera-motion".equals(format.mimeType)
+                        ? RendererCapabilities.FORMAT_HANDLED
+                        : RendererCapabilities.FORMAT_UNSUPPORTED_TYPE);
     }
 
     @Override
@@ -76,15 +86,8 @@
             lastTimeUs = inputBuffer.timeUs;
             // Samples timed before the last reset point are still read and still advance
             // lastTimeUs, but they are not delivered.
-            boolean beforeReset = lastTimeUs < getLastResetPositionUs();
-            if (listener != null && !beforeReset) {
-                inputBuffer.flip();
-                float[] rotation = parseAngularVelocity((ByteBuffer) Assertions.checkNotNull(inputBuffer.data));
-                // A sample with the wrong size is dropped; the timestamp handed on has the stream
-                // offset subtracted.
-                if (rotation != null) {
-                    ((CameraMotionListener) Assertions.checkNotNull(listener)).onCameraMotion(lastTimeUs - getStreamOffsetUs(), rotation);
-                }
+            if (lastTimeUs >= getLastResetPositionUs()) {
+                notifyListener();
             }
         }
     }
@@ -117,19 +120,34 @@
      * three 32-bit float bit patterns; any other size returns null.
      */
     public final float[] parseAngularVelocity(ByteBuffer data) {
-        if (data.remaining() != 16) {
+        if (data.remaining() != SAMPLE_SIZE) {
             return null;
         }
         // Positions are counted in backing-array terms, which is why arrayOffset is added when
         // skipping the leading field.
         scratch.reset(data.array(), data.limit());
-        // Skip the first four bytes.
-        scratch.setPosition(data.arrayOffset() + 4);
-        float[] angularVelocity = new float[3];
-        for (int i = 0; i < 3; i++) {
+        scratch.setPosition(data.arrayOffset() + LEADING_FIELD_SIZE);
+        float[] angularVelocity = new float[ROTATION_FLOAT_COUNT];
+        for (int i = 0; i < angularVelocity.length; i++) {
             angularVelocity[i] = Float.intBitsToFloat(scratch.readInt());
         }
         return angularVelocity;
+    }
+
+    /**
+     * Decodes the sample in the input buffer and passes it to the listener, if one is set. A
+     * sample with the wrong size is dropped.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        inputBuffer.flip();
+        float[] rotation = parseAngularVelocity((ByteBuffer) Assertions.checkNotNull(inputBuffer.data));
+        if (rotation != null) {
+            // The timestamp handed on has the stream offset subtracted.
+            listener.onCameraMotion(lastTimeUs - getStreamOffsetUs(), rotation);
+        }
     }
 
     public final void resetListener() {
